When a category is chosen on the map's chip strip from code, the matching chip is marked as selected but the strip stays where it is. If that chip lies past the edge, the user sees a strip with nothing highlighted and cannot tell that a filter is active. The chosen chip should always end up fully in view. It should also stay in view when the start padding or the strip's width changes. Clearing the selection must not move the strip, and a padding change must not pull back a strip the user has scrolled elsewhere.

The strip is a horizontal RecyclerView, and chooseChannel is the way the rest of the program tells it which category is active. Today that function sets the selected flag on each entry, stores the type in mSelectType and passes the list to listAdapter.setList. Nothing in it touches the scroll position. The adapter redraws the right chip as selected, but whether the user sees that chip depends on where the strip happens to be.

This matters because the strip is made to scroll sideways, so some chips are probably outside the window on an ordinary phone. The merchant map and merchant search screens both hold this view, and a screen that opens with a category already chosen is a likely caller of chooseChannel. In that case the results are filtered while the strip looks as if no chip is active. The selected state is correct in memory and missing on screen.

Take a strip that shows positions 0 to 3 in full, with the car chip at position 4. Under the present code, chooseChannel("car") sets the flag on car and mSelectType becomes "car", but the strip still shows positions 0 to 3 and none of them is highlighted. Under the new code the same call also asks the RecyclerView to scroll to position 4, so the car chip comes into view highlighted. With chooseChannel("all") no entry matches, the lookup returns -1, and the strip stays where it is, as it does now.

For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed. A chip that is already fully shown does not move, a chip that is cut off is brought to the nearer edge, and a chip out of sight is laid out inside the window. It also works before the first layout, because the layout manager remembers the requested position and uses it when it first places the chips. A screen that calls chooseChannel while it is being set up therefore gets the right position on its first frame.

I considered two other ways to move the strip. A smooth scroll would look nicer after a tap, but on a freshly opened screen it would play an animation nobody asked for. Centring the chip with scrollToPositionWithOffset needs the chip's width, which is unknown until the chip has been laid out. The minimal jump needs neither.

I look the chip up through mSelectType rather than through the selected flags. Both hold the same information after chooseChannel, but mSelectType is what the click handler already compares against, and a type that is not in the list gives -1 without any special case. The index in list can serve as the adapter position because the whole list is handed to the adapter in order.

The start padding is a second way to lose the chip. setStartPadding replaces the item decoration, and a larger padding can push the chips along. A selected chip that just fitted at the far edge may then be cut off. So the chip has to be brought back after such a change, but only if it was fully visible beforehand. Someone who has scrolled away to look at other categories should not be pulled back because the padding changed.

The order of steps in setStartPadding is important. The visibility question has to be asked before the decoration is replaced, while the chips still have their old positions. The scroll has to wait until the layout with the new padding has run, because a request made immediately would judge the chip by its old position and could conclude that nothing needs to move. Posting the call after the decoration has been added gives that order.

To ask the visibility question I need the layout manager, which today is a local variable in init. I make it a property, built from the same context and with the same horizontal orientation. Then findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range of fully shown chips. Both return -1 when there is no such chip, for example before the first layout, so the range is -1 to -1 and no real index falls inside it. Calling setStartPadding before the first layout therefore posts nothing, and a position requested earlier by chooseChannel is still honoured by that layout.

The third case is the width of the strip, which can shrink in split screen or on a rotation that the activity handles itself. I handle it in onSizeChanged, again with a posted call. Here I do not check whether the chip was visible before. Depending on how the RecyclerView is measured, its chips may already have been placed for the new width at that moment, so the answer would not be reliable. A width change is rare enough that bringing the selected chip back is reasonable even if the user had scrolled away. I skip the step from a width of 0, because the first layout already uses any requested position, and I ignore changes in height.

The second tap on a selected chip currently repeats the body of chooseChannel by hand: it clears the flags, sets mSelectType to "all" and calls setList. I let it call chooseChannel("all") and then report "all" as before. No entry has the type "all", so every flag becomes false, which matches the present loop. The rule that clearing the selection leaves the strip still then lives in one place.

Callers need no change, since the signatures of chooseChannel, setStartPadding and setOnItemClicked stay as they are. What they can notice is movement. When a tap on a partly visible chip leads the caller to call chooseChannel, the strip shifts so that the chip is fully shown. A scroll still in progress at that moment also stops, because scrollToPosition ends it. Both are fine for an explicit choice.

One detail still has to be checked on a device. If the cell draws a selected chip wider than an unselected one, a chip that exactly fills the last free space could end up cut off by the difference after the redraw. I do not add handling for this now, because it depends on the cell's appearance and the effect would be small.

A test should use a strip narrower than its chips and let the layout run between steps. It should pin down that chooseChannel on a chip out of sight makes it completely visible, both before and after the first layout, and that choosing a chip already in full view does not move the strip. It should check that "all", whether passed in or reached by a second tap, leaves the scroll position alone and that the second tap still reports "all" exactly once. For setStartPadding it needs both situations: a visible selected chip stays visible after a larger padding, and a strip scrolled away from its selected chip is not moved back to it. A last case should narrow the view and expect the selected chip to be fully shown.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of map category chips, backed by one fixed list of MapType entries shown
- * through a RecyclerView adapter. chooseChannel and the click handler both change the selected
- * flags on that same list, update mSelectType and hand the list back to the adapter so it redraws.
+ * through a RecyclerView adapter. chooseChannel changes the selected flags on that same list,
+ * updates mSelectType and hands the list back to the adapter so it redraws. It also scrolls the
+ * strip when the chosen chip is cut off or out of sight. The chip is kept in view when the start
+ * padding or the width of the strip changes later.
  * Tapping the already selected chip resets the selection to "all". Tapping a housing chip shows a
  * check dialog that opens a deep link, and any other chip is passed to the caller's callback.
  * setStartPadding swaps out the item decoration that init installs.
@@ -41,7 +43,8 @@
 
     /**
      * "all" stands for no chip selected, and the click handler compares each tapped type against
-     * this value to decide whether to toggle it off.
+     * this value to decide whether to toggle it off. The chip to bring into view is looked up by
+     * this value too, so "all" never moves the strip.
      */
     private var mSelectType = "all"
 
@@ -62,13 +65,19 @@
         }
     }
 
+    /**
+     * Kept as a property because it knows which chips are completely on screen.
+     */
+    private val chipLayoutManager =
+        LinearLayoutManager(binding.recyclerView.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
     init {
 
-        val manager = LinearLayoutManager(binding.recyclerView.context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.bind(
             listAdapter,
-            layoutManager = manager,
+            layoutManager = chipLayoutManager,
             itemDecoration = HItemDecoration(0, 11.dp, 11.dp, 0.dp, 0.dp)
         )
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -80,6 +89,10 @@
     }
 
     fun setStartPadding(startPadding: Int) {
+        // Asked before the padding changes, while the chips still have their old positions. If the
+        // user has scrolled away from the selected chip, the strip is left where it is.
+        val keepInView = isSelectedChipFullyVisible()
+
         // This relies on the decoration added in init being at index 0, so each call replaces it
         // instead of stacking another spacing.
         binding.recyclerView.removeItemDecorationAt(0)
@@ -92,11 +105,18 @@
                 0.dp
             )
         )
+
+        if (keepInView) {
+            // The new padding can push the chip past the edge, which is only known after the
+            // layout that applies it.
+            post { revealSelectedChip() }
+        }
     }
 
     /**
      * Only the entry whose type matches is marked, so chooseChannel("car") selects just car, while
-     * a type not in the list, such as "all", clears every flag.
+     * a type not in the list, such as "all", clears every flag. A chosen chip that is cut off or
+     * out of sight is scrolled into view, while clearing the selection does not move the strip.
      */
     fun chooseChannel(selectType: String) {
         for (i in list) {
@@ -104,6 +124,48 @@
         }
         mSelectType = selectType
         listAdapter.setList(this.list)
+        revealSelectedChip()
+    }
+
+    /**
+     * A narrower strip can cut off the selected chip, so it is brought back into view after every
+     * change of width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout (oldw is 0) already honours a position requested by chooseChannel.
+        if (oldw != 0 && w != oldw) {
+            // Posted because the chips may not be laid out for the new width yet.
+            post { revealSelectedChip() }
+        }
+    }
+
+    /**
+     * Index of the selected chip in the list, which is also its adapter position, or -1 when no
+     * chip is selected.
+     */
+    private fun selectedIndex(): Int = list.indexOfFirst { it.type == mSelectType }
+
+    /**
+     * False when no chip is selected, and also before the first layout, when both find calls
+     * return -1.
+     */
+    private fun isSelectedChipFullyVisible(): Boolean {
+        val first = chipLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = chipLayoutManager.findLastCompletelyVisibleItemPosition()
+        val index = selectedIndex()
+        return index >= 0 && index in first..last
+    }
+
+    /**
+     * scrollToPosition moves only as far as needed, so a chip that is already fully visible stays
+     * where it is.
+     */
+    private fun revealSelectedChip() {
+        val index = selectedIndex()
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     fun setOnItemClicked(onItemClicked: (String) -> Unit) {
@@ -111,11 +173,7 @@
             val type = (item as MapType).type
             // A second tap on the selected chip clears all flags and reports "all" to the caller.
             if (type == mSelectType) {
-                for (i in list) {
-                    i.selected = false
-                }
-                mSelectType = "all"
-                listAdapter.setList(this.list)
+                chooseChannel("all")
                 onItemClicked("all")
             } else {
                 // Housing types open the matching home51 map page instead of filtering
